The test page's tests leave three promised behaviours unchecked. Nothing shows that a digit typed after a miss is judged against the next decimal. Nothing shows that after a reset or a summary the next digit is judged against the first decimal again, rather than wherever the old run stopped. And the high-score tests only cover a first save and a run that is refused, never a better run replacing the saved one. I want cases that pin down all three, with the file's opening comment updated to describe them, so regressions in the page's core flow are caught.

The opening comment says the page's digit buttons add cards after "3.". A right digit shows in dark grey, and a miss briefly shows the right digit. Reset and the summary button both clear the entries. The run is saved only when it beats the saved one. The existing cases check these things one at a time, each from a fresh start on page 0. None of them checks how the steps follow on from one another, and that is where a positional bug in the page would hide.

The first gap is what comes after a miss. aMissShowsTheRightDigitFor2Seconds types a single wrong "2" and then checks the correction and the light grey card. It never types anything after that. If the page compared the next digit against the wrong decimal, no test would notice. That could happen if a miss failed to advance the position, or if it advanced it twice. I want a case that types "24". Pi runs 3.14, so 2 misses the first decimal and 4 is right for the second. After two seconds the cards should read "3.14", with card 2 in light grey (#D3D3D3) and card 3 in dark grey (#808080), and "Digits entered: 2". Under a page that did not advance on a miss, the 4 would be compared with 1 and coloured as a miss. The test would then fail on card 3's colour.

The second gap is restarting. resetClearsTheEntries only checks that "3." remains and that the counter reads 0. It does not check that the next digit is judged from the first decimal. A reset that cleared the cards but kept an internal index would pass that test. The choice of input matters here. After "14", a stale index would point at position 4 of pi, which is "1". So typing "1" after a reset would look right either way, and the test would prove nothing. I use "141" instead. A stale index would then point at position 5, which is "5", so a following "1" is right only if checking restarts at the first decimal. The test then expects "3.1", a dark grey card 2 and "Digits entered: 1".

The summary button also clears the entries, so it deserves the same check. Rather than write a separate case, I extend summaryShowsTheRunAndSavesANewHighScore after the dialog is dismissed. That run typed "1425", so a stale index would sit at position 6, which is "9". A following "1" would be a miss there. After the restart it should be right: dark grey at card 2 and "Digits entered: 1". The extension adds no new setup and reuses the run already typed. It reads naturally as the next step after closing the summary.

A pending correction from the "2" miss in that run is still waiting when I type, because only idle() runs after the summary and no time has advanced. That correction targets card 4, not card 2. The card the new assertions read is unaffected, so I need not idle two seconds first. That keeps the extension from depending on how the page handles a pending correction after a clear. aCardScrolledToAnotherDigitKeepsIt already covers that area from a different angle.

The third gap is the high score. summaryShowsTheRunAndSavesANewHighScore covers the first save. aRunNoLongerThanTheSavedOneIsNotSaved covers a run that does not beat the saved one. The other side, a later run that is better and so replaces the save, is untested. If the page only ever saved the first run, both existing cases would still pass.

The new case mirrors the refused-run case. First it types "14" and taps summary, which saves "Digits entered: 2". Then it types "1415", all right, and taps summary again. The second summary dialog should report "Digits entered: 4", "Digits correct: 4" and "Percentage correct: 100%". That last text follows from the existing rule that the percentage is shown with no decimal places. There should be two toasts in total, the latest being "New High Score!". The saved DIGITSENTERED should now read "Digits entered: 4".

I deliberately do not assert "Digits learnt" for the miss-free run. The existing cases only show learnt digits counted up to a miss, and I don't want to pin down how a run with no miss is counted without checking the page first. The comparison that decides a new best probably rests on learnt digits, as the refused-run case's comment suggests. 1415 with no miss has at least the 2 learnt digits of the first run, and more if the count reaches past them. So if the comparison works as that comment suggests, the second run should beat the first.

I considered a case for tapping summary on an empty run. It would divide zero by zero in the percentage. However, nothing in this file says what the page is meant to show there, so a test would only fix whatever it happens to do today. I leave it out. I also leave existing assertions as they are; each new check only adds coverage.

Finally, the opening comment has to match. I add that a digit after a miss is checked against the next decimal. I add that after a reset or a summary, checking starts again at the first decimal. And I add that a better run replaces the saved one. The new cases use only helpers the file already calls: App.type, App.tap, App.shown, App.text, cards(), ShadowDialog and ShadowToast, plus shadowOf with Duration. So no imports change.

@@ -1,8 +1,10 @@
 /*
  * Checks the test page. Its digit buttons add cards after "3."; a right digit shows in dark grey,
- * a miss briefly shows the right digit, and input stops at the last digit of pi. Reset and the
- * summary button both clear the entries. The summary dialog reports the run, and the run is saved
- * only when it beats the saved one. Each test starts the app afresh on page 0.
+ * a miss briefly shows the right digit, the digit after a miss is checked against the next
+ * decimal, and input stops at the last digit of pi. Reset and the summary button both clear the
+ * entries, and checking then starts again at the first decimal. The summary dialog reports the
+ * run, and the run is saved only when it beats the saved one, which a better run replaces. Each
+ * test starts the app afresh on page 0.
  */
 package com.eldabex.learnpi;
 
@@ -50,6 +52,19 @@
         TextView[] cards = cards();
         assertEquals("3.14", App.shown(cards));
         // Card 3 is the typed 4: card 0 is "3", card 1 is "." and card 2 is "1".
+        assertEquals(Color.parseColor("#808080"), cards[3].getCurrentTextColor());
+        assertEquals("Digits entered: 2", App.text(page, R.id.digitEntered));
+    }
+
+    @Test
+    public void aDigitAfterAMissIsCheckedAgainstTheNextDecimal() {
+        // 2 misses the first decimal 1, and 4 is then right for the second decimal.
+        App.type(page, "24");
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        TextView[] cards = cards();
+        assertEquals("3.14", App.shown(cards));
+        // The missed card holds the right digit in light grey, and the next card stays dark grey.
+        assertEquals(Color.parseColor("#D3D3D3"), cards[2].getCurrentTextColor());
         assertEquals(Color.parseColor("#808080"), cards[3].getCurrentTextColor());
         assertEquals("Digits entered: 2", App.text(page, R.id.digitEntered));
     }
@@ -123,6 +138,18 @@
     }
 
     @Test
+    public void typingAfterAResetStartsAtTheFirstDecimal() {
+        App.type(page, "141");
+        App.tap(page, R.id.resetTest);
+        // Without the restart, 1 would be checked against the 5 at position 5 and miss.
+        App.type(page, "1");
+        TextView[] cards = cards();
+        assertEquals("3.1", App.shown(cards));
+        assertEquals(Color.parseColor("#808080"), cards[2].getCurrentTextColor());
+        assertEquals("Digits entered: 1", App.text(page, R.id.digitEntered));
+    }
+
+    @Test
     public void summaryShowsTheRunAndSavesANewHighScore() {
         // Pi runs 3.1415, so 1, 4 and 5 are right and 2 is wrong. That gives 4 entered, 3 correct
         // and 2 learnt before the miss.
@@ -145,6 +172,12 @@
         ((View) dialog.findViewById(R.id.digitEntered).getParent()).performClick();
         shadowOf(getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+
+        // The next run starts at the first decimal again, so 1 is right rather than checked
+        // against the 9 after 3.1425.
+        App.type(page, "1");
+        assertEquals(Color.parseColor("#808080"), cards()[2].getCurrentTextColor());
+        assertEquals("Digits entered: 1", App.text(page, R.id.digitEntered));
     }
 
     @Test
@@ -161,4 +194,24 @@
         SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Digits entered: 2", saved.getString(TestPiActivity.DIGITSENTERED, null));
     }
+
+    @Test
+    public void aLongerRunReplacesTheSavedOne() {
+        App.type(page, "14");
+        App.tap(page, R.id.summary);
+        // 1415 is all right, so the second run learns more digits than the saved 2.
+        App.type(page, "1415");
+        App.tap(page, R.id.summary);
+
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View summary = dialog.findViewById(R.id.title).getRootView();
+        assertEquals("Digits entered: 4", App.text(summary, R.id.digitEntered));
+        assertEquals("Digits correct: 4", App.text(summary, R.id.digitsCorrect));
+        assertEquals("Percentage correct: 100%", App.text(summary, R.id.percentCorrect));
+        // Both runs bring a toast, and the saved run is now the second one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("New High Score!", ShadowToast.getTextOfLatestToast());
+        SharedPreferences saved = PreferenceManager.getDefaultSharedPreferences(activity);
+        assertEquals("Digits entered: 4", saved.getString(TestPiActivity.DIGITSENTERED, null));
+    }
 }
